WelviRexComponent is declared final, yet every one of its getters is declared final as well. The second modifier guarantees nothing the class does not already guarantee. It lengthens every signature and suggests that some getters might deliberately be left open. We want the rule against overriding to be stated once, for the whole class, with plain getter signatures that show only the return type and name. What each getter returns, its visibility and its override of the contract must stay as they are. The only observable difference should be that reflection no longer reports the individual getters as final.

WelviRexComponent is a pure forwarding class as far as its getters go. Each of the fifty methods overrides one contract method and returns the result of the method of the same name on the stored dependencies. There is no branching in any of them, so the only thing a reader can take from a getter is its return type, its name and the target it forwards to. Anything else in the signature is noise unless it carries meaning.

The final modifier on those methods carries none. The class declaration is public final class WelviRexComponent implements WelviRexComponentContract, and a final class cannot have subclasses. A method can only be overridden in a subclass, so every method here is already closed to overriding before its own modifiers are considered. The same promise is therefore made once by the class and then fifty more times by the getters.

The cost is small per method but it multiplies. This kind of class grows by one getter whenever the contract grows, and whoever adds one copies the signature next to it, modifier included. Worse, if someone adds a getter without it, the mixture looks intentional, and a reviewer has to stop and work out that the difference means nothing. I want the signatures to say only what differs between them, which also shortens the long ones that spell out a package, such as the getter for the permission checker.

There are two ways to state the rule once: keep it on the class, or keep it on the methods and open the class. Opening the class would be a real change in what is allowed, since other code could then extend the component and add behaviour around the forwarding. Nothing in these getters suggests that is wanted. Keeping the class final and leaving the methods plain preserves exactly the present restriction, so that is the direction I take.

I also consider shortening the forwarding itself, because fifty bodies of the same shape look like duplication too. Java has no built-in delegation syntax, and a reflective proxy would replace checked calls with runtime lookup and would no longer be this concrete class. The bodies are what make a missing or mistyped forward a compile error, so they stay. The redundant modifier is the part of the repetition that can go without giving anything up.

All fifty getters need the same treatment in one go. A partial cleanup would be worse than the present state, because it would create precisely the mixture that invites the question of why some are closed. That includes the ones that stand slightly apart: getContext, which has a get prefix; vibrator, which has a note about null results; velleFenSettings, which returns a LazyValue without a lazy prefix; and userPreferences at the end. None of those has a reason to be treated differently, since the class-level rule covers them equally.

The comment above the class already says that every dependency is delegated to the parent dependencies. I extend it with one sentence saying that the class is final, so no getter can be overridden and none repeats the modifier. That gives the next person adding a getter the convention in the place where they meet the class, and it warns anyone thinking of opening the class that the getters rely on that keyword. The surrounding notes on null results and on return types tied to WelviRexComponentContract remain true, so they need no rewording.

For callers, source compatibility is straightforward. The methods remain public, keep their names, empty parameter lists and return types, and keep their Override annotations, so the compiler still checks each one against the contract. Binary compatibility holds as well: the Java language rules allow a method to go from final to non-final without breaking classes compiled against the earlier form. No caller can have subclassed the component, so no override could exist that changes meaning.

Take a concrete example. Suppose the parent's vibrator returns null and its jsonProvider returns some object P. Today component.vibrator() gives null and component.jsonProvider() gives P, because each body simply returns the parent's result. With plain signatures the bodies are the same expressions, so the answers are again null and P. If the parent's appConfig throws, the exception passes through the getter in both cases, since no getter catches anything.

The one place where a difference can be seen is reflection. For the method appConfig, getModifiers today yields 17, which is public plus final, and Modifier.isFinal answers true. Afterwards it yields 1, public alone, and Modifier.isFinal answers false, while the same question asked of the class still answers true. I think it very unlikely that anything in the program inspects these flags, but a quick search for reflective use of this class is still worth doing. Mocking is not made easier either, because a tool that cannot subclass a final class still meets that final class.

There is one future risk to weigh. If somebody later drops final from the class, all fifty getters become overridable at once, whereas today they would stay closed. I consider that acceptable, because opening the class would be a deliberate decision and the author should then choose which getters to leave open. Keeping fifty modifiers as insurance against a change nobody has proposed is a poor trade, and the extended comment makes the dependency on the class keyword explicit.

For testing, compilation does most of the work, as the Override annotations catch a damaged name or return type. A useful behavioural check builds a fake parent with a distinct value per method and asserts that each getter hands back the same instance, including the null case for vibrator. That guards against the realistic slip in a broad mechanical cleanup, a getter accidentally forwarding to its neighbour of the same type, which the compiler would not notice among the many LazyValue getters. I would also assert that the class itself is final, because that single keyword now carries the whole guarantee. I would not assert anything about the modifiers of individual methods, since that would freeze the very detail being simplified.

@@ -32,7 +32,8 @@
 
 import tracking.CyvaRa;
 
-// Every dependency is delegated to the parent dependencies.
+// Every dependency is delegated to the parent dependencies. The class is final, so no getter can
+// be overridden and none of them repeats the modifier.
 public final class WelviRexComponent implements WelviRexComponentContract {
     /**
      * This is the single source for all getters below. Because it is final, the component can
@@ -66,142 +67,142 @@
     }
 
     @Override
-    public final lazyvalue.LazyValue lazyApiClient() {
+    public lazyvalue.LazyValue lazyApiClient() {
         return this.dependencies.lazyApiClient();
     }
 
     @Override
-    public final lazyvalue.LazyValue lazyRemoteConfig() {
+    public lazyvalue.LazyValue lazyRemoteConfig() {
         return this.dependencies.lazyRemoteConfig();
     }
 
     @Override
-    public final AppConfig appConfig() {
+    public AppConfig appConfig() {
         return this.dependencies.appConfig();
     }
 
     @Override
-    public final network.NetworkClient networkClient() {
+    public network.NetworkClient networkClient() {
         return this.dependencies.networkClient();
     }
 
     @Override
-    public final analytics.AnalyticsTracker analyticsTracker() {
+    public analytics.AnalyticsTracker analyticsTracker() {
         return this.dependencies.analyticsTracker();
     }
 
     @Override
-    public final lazyvalue.LazyValue lazyErrorReporter() {
+    public lazyvalue.LazyValue lazyErrorReporter() {
         return this.dependencies.lazyErrorReporter();
     }
 
     @Override
-    public final ResourceProvider resourceProvider() {
+    public ResourceProvider resourceProvider() {
         return this.dependencies.resourceProvider();
     }
 
     @Override
-    public final analyticsevents.EventReporter eventReporter() {
+    public analyticsevents.EventReporter eventReporter() {
         return this.dependencies.eventReporter();
     }
 
     @Override
-    public final imageloading.ImageLoader imageLoader() {
+    public imageloading.ImageLoader imageLoader() {
         return this.dependencies.imageLoader();
     }
 
     @Override
-    public final Navigator navigator() {
+    public Navigator navigator() {
         return this.dependencies.navigator();
     }
 
     @Override
-    public final SessionStore sessionStore() {
+    public SessionStore sessionStore() {
         return this.dependencies.sessionStore();
     }
 
     @Override
-    public final UserSession userSession() {
+    public UserSession userSession() {
         return this.dependencies.userSession();
     }
 
     @Override
-    public final dispatchers.DispatcherProvider dispatcherProvider() {
+    public dispatchers.DispatcherProvider dispatcherProvider() {
         return this.dependencies.dispatcherProvider();
     }
 
     @Override
-    public final formatting.AmountFormatter amountFormatter() {
+    public formatting.AmountFormatter amountFormatter() {
         return this.dependencies.amountFormatter();
     }
 
     @Override
-    public final lazyvalue.LazyValue lazyCrashReporter() {
+    public lazyvalue.LazyValue lazyCrashReporter() {
         return this.dependencies.lazyCrashReporter();
     }
 
     @Override
-    public final ScreenRouter screenRouter() {
+    public ScreenRouter screenRouter() {
         return this.dependencies.screenRouter();
     }
 
     @Override
-    public final dates.DateFormatter dateFormatter() {
+    public dates.DateFormatter dateFormatter() {
         return this.dependencies.dateFormatter();
     }
 
     @Override
-    public final lazyvalue.LazyValue lazyUserProfile() {
+    public lazyvalue.LazyValue lazyUserProfile() {
         return this.dependencies.lazyUserProfile();
     }
 
     @Override
-    public final errors.ErrorMapper errorMapper() {
+    public errors.ErrorMapper errorMapper() {
         return this.dependencies.errorMapper();
     }
 
     @Override
-    public final permissions.PermissionChecker permissionChecker() {
+    public permissions.PermissionChecker permissionChecker() {
         return this.dependencies.permissionChecker();
     }
 
     @Override
-    public final brasavo.BrasavoRepository brasavoRepository() {
+    public brasavo.BrasavoRepository brasavoRepository() {
         return this.dependencies.brasavoRepository();
     }
 
     @Override
-    public final lazyvalue.LazyValue lazyLocaleProvider() {
+    public lazyvalue.LazyValue lazyLocaleProvider() {
         return this.dependencies.lazyLocaleProvider();
     }
 
     @Override
-    public final toasts.MessageDisplay messageDisplay() {
+    public toasts.MessageDisplay messageDisplay() {
         return this.dependencies.messageDisplay();
     }
 
     @Override
-    public final serializationjson.JsonProvider jsonProvider() {
+    public serializationjson.JsonProvider jsonProvider() {
         return this.dependencies.jsonProvider();
     }
 
     @Override
-    public final lazyvalue.LazyValue lazyCache() {
+    public lazyvalue.LazyValue lazyCache() {
         return this.dependencies.lazyCache();
     }
 
     @Override
-    public final storage.KeyValueStorage keyValueStorage() {
+    public storage.KeyValueStorage keyValueStorage() {
         return this.dependencies.keyValueStorage();
     }
 
     @Override
-    public final featureflags.ExperimentsProvider experimentsProvider() {
+    public featureflags.ExperimentsProvider experimentsProvider() {
         return this.dependencies.experimentsProvider();
     }
 
     @Override
-    public final lazyvalue.LazyValue lazyMetrics() {
+    public lazyvalue.LazyValue lazyMetrics() {
         return this.dependencies.lazyMetrics();
     }
 
@@ -210,67 +211,67 @@
      * whatever the parent holds, and this class never stores it in a field of its own.
      */
     @Override
-    public final Context getContext() {
+    public Context getContext() {
         return this.dependencies.getContext();
     }
 
     @Override
-    public final clipboard.ClipboardService clipboardService() {
+    public clipboard.ClipboardService clipboardService() {
         return this.dependencies.clipboardService();
     }
 
     @Override
-    public final lazyvalue.LazyValue lazySecurityManager() {
+    public lazyvalue.LazyValue lazySecurityManager() {
         return this.dependencies.lazySecurityManager();
     }
 
     @Override
-    public final ScreenFactory screenFactory() {
+    public ScreenFactory screenFactory() {
         return this.dependencies.screenFactory();
     }
 
     @Override
-    public final webview.WebViewLauncher webViewLauncher() {
+    public webview.WebViewLauncher webViewLauncher() {
         return this.dependencies.webViewLauncher();
     }
 
     @Override
-    public final brasavo.BrasavoInteractor brasavoInteractor() {
+    public brasavo.BrasavoInteractor brasavoInteractor() {
         return this.dependencies.brasavoInteractor();
     }
 
     @Override
-    public final investboxapi.BrasavoApi brasavoApi() {
+    public investboxapi.BrasavoApi brasavoApi() {
         return this.dependencies.brasavoApi();
     }
 
     @Override
-    public final monitoring.PerformanceMonitor performanceMonitor() {
+    public monitoring.PerformanceMonitor performanceMonitor() {
         return this.dependencies.performanceMonitor();
     }
 
     @Override
-    public final documents.DocumentOpener documentOpener() {
+    public documents.DocumentOpener documentOpener() {
         return this.dependencies.documentOpener();
     }
 
     @Override
-    public final deeplinks.DeeplinkHandler deeplinkHandler() {
+    public deeplinks.DeeplinkHandler deeplinkHandler() {
         return this.dependencies.deeplinkHandler();
     }
 
     @Override
-    public final TimeProvider timeProvider() {
+    public TimeProvider timeProvider() {
         return this.dependencies.timeProvider();
     }
 
     @Override
-    public final norretix.DeeplinkParser deeplinkParser() {
+    public norretix.DeeplinkParser deeplinkParser() {
         return this.dependencies.deeplinkParser();
     }
 
     @Override
-    public final notifications.NotificationService notificationService() {
+    public notifications.NotificationService notificationService() {
         return this.dependencies.notificationService();
     }
 
@@ -279,42 +280,42 @@
      * own, so callers must handle a null result if the parent yields one.
      */
     @Override
-    public final Vibrator vibrator() {
+    public Vibrator vibrator() {
         return this.dependencies.vibrator();
     }
 
     @Override
-    public final accounts.AccountsProvider accountsProvider() {
+    public accounts.AccountsProvider accountsProvider() {
         return this.dependencies.accountsProvider();
     }
 
     @Override
-    public final lazyvalue.LazyValue lazyPushTokens() {
+    public lazyvalue.LazyValue lazyPushTokens() {
         return this.dependencies.lazyPushTokens();
     }
 
     @Override
-    public final currency.CurrencyProvider currencyProvider() {
+    public currency.CurrencyProvider currencyProvider() {
         return this.dependencies.currencyProvider();
     }
 
     @Override
-    public final CyvaRa cyvaRa() {
+    public CyvaRa cyvaRa() {
         return this.dependencies.cyvaRa();
     }
 
     @Override
-    public final lazyvalue.LazyValue lazyHttpClient() {
+    public lazyvalue.LazyValue lazyHttpClient() {
         return this.dependencies.lazyHttpClient();
     }
 
     @Override
-    public final support.SupportChat supportChat() {
+    public support.SupportChat supportChat() {
         return this.dependencies.supportChat();
     }
 
     @Override
-    public final lazyvalue.LazyValue velleFenSettings() {
+    public lazyvalue.LazyValue velleFenSettings() {
         // Its name has no lazy prefix, unlike the other LazyValue getters, yet it forwards the
         // parent's LazyValue the same way.
         return this.dependencies.velleFenSettings();
@@ -325,7 +326,7 @@
      * WelviRexComponentContract, since every getter overrides it.
      */
     @Override
-    public final preferences.UserPreferences userPreferences() {
+    public preferences.UserPreferences userPreferences() {
         return this.dependencies.userPreferences();
     }
 }
